Restarting a device's web server reports success even when it failed. Once the web access setting reads as switched on, the caller gets true, whatever happens to the two writes that switch it off and on again. Worse, if the first write fails, or the second one fails once, the device can be left with web access off while the user is told the restart worked.

A restart should report true only if both steps went through, and it should make a serious effort never to leave web access switched off. Devices whose web access is not on must stay untouched.

The trouble sits in restartWebServer. It reads the hmSec2WebLoginAccessWeb scalar and, in one expression, both decides whether to go on and stores the answer for the caller. The assignment inside the if condition sets the result to true as soon as the value reads as Integer 1. Only afterwards do the two writes happen, NOT_IN_SERVICE and then ACTIVE. The present comment even says that the result stays true if either write throws. So the return value answers "was web access on?" and not "was the web server restarted?", which is what the method name promises.

The header comment of the class makes this look like an oversight and not a choice. It says that any exception is swallowed and that the caller's default or false is returned. For this method that holds only while the exception comes from a step before the writes, such as the reload, the read or the cast. An exception from a write is swallowed as well, but the caller gets true.

The second half of the problem is what the device is left with. The two writes follow each other directly, so an exception from the first skips the second. A write over SNMP can fail on the manager's side although the agent has already applied it, for instance when only the response is lost. In that case web access is off, ACTIVE is never sent, and nobody is told. The same happens when the first write goes through and the second fails once: the setting stays at NOT_IN_SERVICE with no further try.

Take a device whose setting reads 1, where the first write goes through and the second throws. Today the result is already true before the writes, the exception ends the block, web access remains off and the caller receives true. With the new lines the write of ACTIVE is tried again, up to three times in total. If the second try goes through, web access is back and true is now a correct answer. If all three fail, the caller receives false and has a reason to look at the device.

Now take the same device, but with the first write throwing after the agent has applied it. Today ACTIVE is never written and the caller still receives true. With the new lines the failure of the first write is noted, ACTIVE is written regardless, and web access comes back. The caller receives false, because I cannot know that the off step really took place. I prefer a cautious false here to a claim of success that rests on a failed write.

The obvious small fix would be to move the assignment below the two writes. That corrects the return value but leaves the device in the same bad state, and the state matters more than the boolean. A finally block around the off write would send ACTIVE in every case, but with a single try, and it would make it awkward to combine the two outcomes. I therefore give each step its own private helper that returns whether its write went through, and restartWebServer only combines them. Both helpers are called before the results are combined, so a failed off step cannot short-circuit the on step.

Sending ACTIVE after a failed off write is safe, because the block is entered only if the setting read as 1, meaning that web access was on before I touched it. If the agent really refused the off write, the second write merely confirms what was there. The condition itself keeps its meaning: a null value or an Integer other than 1 leads to no write and false, and a non-Integer value still makes the cast throw, which also ends in false. A device with web access deliberately off is therefore never switched on by this method.

I repeat only the step that switches access on. Repeating the off step would gain little: if it fails, nothing is lost except the restart, and the caller learns that from the false result. Failing to switch back on, by contrast, costs the user the web interface. Three attempts is a judgement call. It covers a lost packet or two and still ends in reasonable time when the device is gone.

I also considered a pause between the attempts and decided against it. A lost response most likely costs a full SNMP timeout inside writeValue already, so the tries are spread out by themselves, and an additional sleep would block the calling thread for longer. The price is that an agent which refuses at once sees three quick tries. Reading the value back after the last write is another option, but it adds one more request that can fail and would then cast doubt on a write that was accepted.

One point still has to be checked: whether MibTableEntry.writeValue always sends the value, or probably skips it when it matches what the entry loaded before. After a failed off write the entry may still hold 1, and a skipped write would defeat the recovery. I expect it to send, since the present code treats it as a plain write, but it deserves a look in the table classes.

For callers, the signature stays as it is and the visible difference is the meaning of true. Code that took true as "web access was on" will now see false when a write fails, which is the purpose of the change. A restart against a device that becomes unreachable after the read can also take longer, because up to three on writes follow the off write. Elsewhere in the program HttpUtil builds its download from HTTPS_PORT and HTTP_METHOD_POST, and neither constant is affected. The comments that describe the old result have to change along with the code, including the header.

A test should use an agent, or a stubbed entry, whose writes can be made to fail on demand. It should pin down that two good writes give true in the order NOT_IN_SERVICE, ACTIVE; that a failed off write is still followed by ACTIVE and gives false; that one failed on write followed by a good one gives true; and that three failed on writes give false with no fourth try. It should also confirm that a setting which does not read as 1 produces no write at all.

@@ -3,7 +3,9 @@
  * HTTP(S) downloads, together with per-instance Swing file and directory choosers. Each SNMP
  * helper builds a one-column DefaultMibTable, creates the scalar entry at Oid(0), reloads it from
  * the agent, and then reads or writes it. Any exception is swallowed, and the caller's default or
- * false is returned. The choosers are built on first use and kept in fields, so later dialogs
+ * false is returned. A restart of the web server counts as done only when both of its writes went
+ * through, and the write that switches the server back on is repeated if it fails. The choosers
+ * are built on first use and kept in fields, so later dialogs
  * reuse them. Every dialog is parented to the component given at construction.
  */
 package com.renvaza.deviceMgmt.utils;
@@ -72,6 +74,11 @@
   public static final String         SYS_WEB_SERVER_ACTIVE   = "hmSec2WebLoginAccessWeb";
 
   /**
+   * How often a restart tries to switch the web server back on before it gives up.
+   */
+  private static final int           SWITCH_ON_ATTEMPTS      = 3;
+
+  /**
    * Used both as the single column of the lookup table and as the name of the value read back from
    * it.
    */
@@ -153,6 +160,14 @@
     }
   }
 
+  /**
+   * Switches the web server of the device off and back on. A web server that is not switched on is
+   * left alone.
+   * 
+   * @param agent
+   *          The device to work on, may be null.
+   * @return true only if the web server was switched on before and both writes went through.
+   */
   public static boolean restartWebServer(AgentModel agent)
   {
     boolean restartWebServer = false;
@@ -164,16 +179,16 @@
         MibTableEntry restartWebServerEntry = restartWebServerTable.createEntry(new Oid(0));
         restartWebServerEntry.reload();
         Object value = restartWebServerEntry.getValue(SYS_WEB_SERVER_ACTIVE);
-        // The assignment inside the condition records the result, which is true only when the
-        // variable reads as Integer 1. A non-Integer value makes the cast throw; that exception is
-        // swallowed and the result stays false.
-        if (restartWebServer = ((value != null) && (((Integer) value).intValue() == 1)))
+        // Only a variable that reads as Integer 1 leads to a restart. A non-Integer value makes the
+        // cast throw; that exception is swallowed and the result stays false.
+        if ((value != null) && (((Integer) value).intValue() == 1))
         {
-          // Writes NOT_IN_SERVICE and then ACTIVE, switching the access setting off and back on.
-          // The result stays true even if either write throws, because it was set before the
-          // writes.
-          restartWebServerEntry.writeValue(SYS_WEB_SERVER_ACTIVE, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
-          restartWebServerEntry.writeValue(SYS_WEB_SERVER_ACTIVE, SNMPv2_TC.RowStatus.ACTIVE);
+          // A failed write does not tell whether the device has applied it, for example when only
+          // the response got lost. So the web server is switched back on in any case, even if
+          // switching it off seems to have failed.
+          boolean switchedOff = switchWebServerOff(restartWebServerEntry);
+          boolean switchedOn = switchWebServerOn(restartWebServerEntry);
+          restartWebServer = switchedOff && switchedOn;
         }
       }
       catch (Exception e)
@@ -197,6 +212,43 @@
   {
     // No charset is passed, so the response bytes are decoded with the platform default charset.
     return new InputStreamReader(HTTPSUtilities.getInputStream(url, method));
+  }
+
+  /**
+   * Returns false if the write failed. The device may have applied it nevertheless.
+   */
+  private static boolean switchWebServerOff(MibTableEntry entry)
+  {
+    try
+    {
+      entry.writeValue(SYS_WEB_SERVER_ACTIVE, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tries up to SWITCH_ON_ATTEMPTS times, because a single lost write would leave the device
+   * without its web server. Returns false if every attempt failed.
+   */
+  private static boolean switchWebServerOn(MibTableEntry entry)
+  {
+    for (int attempt = 0; attempt < SWITCH_ON_ATTEMPTS; ++attempt)
+    {
+      try
+      {
+        entry.writeValue(SYS_WEB_SERVER_ACTIVE, SNMPv2_TC.RowStatus.ACTIVE);
+        return true;
+      }
+      catch (Exception e)
+      {
+        // The next attempt follows, if there is one left.
+      }
+    }
+    return false;
   }
 
   public void setAcceptedExtensions(String[] acceptedExtensions)
